When a user sets, resets or changes the pass code and mistypes the first entry of the new code, every correct repeat is rejected with "pass-code-not-match". The mistyped first entry is kept however often this happens, so the user keeps failing against a code they never meant to choose. Let the host choose how many repeat mismatches in a row are allowed before the user is sent back to choose the new code from the start. When changing the code, the current code must not be asked for again. Hosts that choose nothing must see today's behaviour.

In the SET, RESET and CHANGE_CODE modes, confirm() asks for the new code twice. The first confirm calls stashCode(), which copies passCodeInput into passCode, empties the field and sets hasEnteredCode. The next confirm compares passCode with the new input. If they differ, it emits "pass-code-not-match" and empties passCodeInput, but passCode and hasEnteredCode stay as they are.

That is right when the typo is in the repeat entry, because the user only has to repeat it correctly. It is wrong when the typo is in the first entry. The comparison cannot tell the two cases apart, and confirm() always treats the first entry as the good one. The user can probably recover by going back a step, but nothing in the mismatch branch leads them there.

Take SET mode with "123456" as the intended code and "123457" as the first entry. Today the first confirm stashes "123457". The user then types "123456", gets "pass-code-not-match" and an empty field, and the same happens on the third, fourth and fifth confirm, since passCode is still "123457". With maxMismatches set to 2, the first mismatch takes mismatchCount to 1 and only empties the field. The second takes it to 2 and calls clearInput(), so the next "123456" is stashed as a fresh first entry, and repeating it reaches setPassCode().

I make the limit a host-assigned property, maxMismatches, with zero meaning no limit. Restarting the step changes what the user sees, so a screen that has not asked for it should not get it. The check requires maxMismatches to be greater than zero before it compares the count, so zero and any negative value both keep the first entry for as long as the user likes. A value of 1 restarts after the very first mismatch, which is strict but consistent.

For the restart itself I use clearInput() and not resetState(). The comment on clearInput() says that it drops only the new-code step and keeps oldPassCode and isChangingCode, while resetState() goes back to the very first step. In CHANGE_CODE mode the mismatch says nothing about the current code, so asking for it again would punish the user for an unrelated typo. I extend that comment, because the method gains a second reason to run.

The same three-way branch for the new code exists three times in confirm(), and the only difference is the call at the end: setPassCode(), resetPassCode() or changePassCode(). Adding a counter and a limit check to each copy would make it easy for the modes to drift apart. I therefore move the branch into one private function, confirmNewCode, which takes the final call as a lambda. CHANGE_CODE still handles the old code first through stashOldCode() and then uses the shared function, so it still needs three confirms when there is no mismatch.

The counter needs a clear lifetime. It describes attempts against one particular first entry, so stashCode() is the natural place to set it to zero: every new first entry passes through there, whether it follows a restart or a step back. I also set it to zero when the repeat matches, because the limit is about mismatches in a row. If the match leads to a failed call and the first entry is still stashed afterwards, a later typo then starts counting from one again.

I keep "pass-code-not-match" as the only message, including on the mismatch that triggers the restart. The host probably maps these keys to texts, and a new key could end up with no text at all. The message is still accurate, and hasEnteredCode turning false is the signal that the user is back at the first entry. The message is still emitted before the field is emptied, so observers see the two in the same order as now.

Nothing changes for existing callers. The generated binding calls viewModel.confirm() without arguments, and that signature stays. A host that wants the limit assigns maxMismatches, probably next to where it assigns mode. Whether the layout switches its prompt text on hasEnteredCode still has to be checked before a host turns the limit on, because otherwise the restart would look like one more ordinary mismatch.

Tests should first pin down the default: in SET mode, several mismatches in a row leave hasEnteredCode true, and a matching repeat then reaches the SDK call. With a limit of 2, the first mismatch must leave hasEnteredCode true and the second must turn it false, with "pass-code-not-match" emitted both times. After the restart, a new first entry must get its full two attempts again. In CHANGE_CODE mode, isChangingCode must still be true after the restart, and the change call must receive the old code that was typed at the beginning. A mismatch, then a match, then another mismatch should count as one, not two.

@@ -80,6 +80,16 @@
   var resetCode: String? = null
 
   /**
+   * Number of repeat-entry mismatches in a row after which the user chooses the new code again.
+   * Zero, the default, sets no limit and keeps the first entry after every mismatch.
+   */
+  var maxMismatches: Int = 0
+  /**
+   * Counts the mismatches in a row against the first entry currently held in passCode.
+   */
+  private var mismatchCount: Int = 0
+
+  /**
    * Emptied whenever an entry is stashed, so each step starts from a blank field.
    */
   val passCodeInput: ObservableField<String> = ObservableField("")
@@ -122,7 +132,8 @@
 
   /**
    * Drops only the new-code step and keeps oldPassCode and isChangingCode, so a CHANGE_CODE flow
-   * restarts at new-code entry; resetState goes back to the very first step.
+   * restarts at new-code entry; resetState goes back to the very first step. Also runs when
+   * maxMismatches is reached, where hasEnteredCode turning false tells the view about the restart.
    */
   private fun clearInput() {
     passCodeInput.set("")
@@ -160,6 +171,7 @@
 
   private fun stashCode() {
     passCode = passCodeInput.get()
+    mismatchCount = 0
     passCodeInput.set("")
     hasEnteredCode.set(true)
   }
@@ -218,40 +230,39 @@
     when (mode) {
       Mode.PAY -> pay()
       Mode.DISABLE -> disablePassCode()
-      Mode.SET -> {
-        if (!hasEnteredCode.get()) {
-          stashCode()
-        } else if (passCode != passCodeInput.get()) {
-          messageSubject.subjectOnNext("pass-code-not-match")
-          passCodeInput.set("")
-        } else {
-          setPassCode()
-        }
-      }
-      Mode.RESET -> {
-        if (!hasEnteredCode.get()) {
-          stashCode()
-        } else if (passCode != passCodeInput.get()) {
-          messageSubject.subjectOnNext("pass-code-not-match")
-          passCodeInput.set("")
-        } else {
-          resetPassCode()
-        }
-      }
+      Mode.SET -> confirmNewCode { setPassCode() }
+      Mode.RESET -> confirmNewCode { resetPassCode() }
       Mode.CHANGE_CODE -> {
         // CHANGE_CODE needs three confirms: the old code, then the new code, then the new code
         // again.
         if (!isChangingCode.get()) {
           stashOldCode()
-        } else if (!hasEnteredCode.get()) {
-          stashCode()
-        } else if (passCode != passCodeInput.get()) {
-          messageSubject.subjectOnNext("pass-code-not-match")
-          passCodeInput.set("")
         } else {
-          changePassCode()
-        }
-      }
+          confirmNewCode { changePassCode() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the two new-code steps shared by SET, RESET and CHANGE_CODE: stashes the first entry, then
+   * calls submit once the repeat entry matches it.
+   */
+  private fun confirmNewCode(submit: () -> Unit) {
+    if (!hasEnteredCode.get()) {
+      stashCode()
+    } else if (passCode != passCodeInput.get()) {
+      messageSubject.subjectOnNext("pass-code-not-match")
+      mismatchCount++
+      if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+        // The first entry may be the mistyped one, so it is dropped together with the repeat.
+        clearInput()
+      } else {
+        passCodeInput.set("")
+      }
+    } else {
+      mismatchCount = 0
+      submit()
     }
   }
 
